The animation picker can open with no tick at all. If the saved choice is anything other than the seven known names, every row stays unmarked, so the user cannot tell which effect is in use. On devices below API 13 it can also tick 3D, Scale, Fade or Pivot, for example after preferences are restored from a newer device, even though tapping those rows there is refused as unsupported. The screen should always show exactly one tick. When the saved choice is unknown or cannot play on the device, that tick should be on None. Stored values stay as they are.

When the screen opens, the code first hides all seven ticks. It then walks an if/else-if chain that compares the stored "Animation" value, ignoring case, against "0" or "None", then "Zoom", "Depth", "3D", "Scale", "Fade" and "Pivot". Each branch sets all seven ticks again, six to GONE and one to VISIBLE. The chain has no final else, so a value that matches none of the names falls through and leaves every tick hidden. The existing comment says exactly that. The result is a selection screen that shows no selection.

The second gap is the version rule. The 3D, Scale, Fade and Pivot rows check Build.VERSION.SDK_INT > 12 before they save anything. On API 12 or below they show "This Effect Is Not Supported." and leave both the stored value and the ticks alone. The initial chain does not apply that rule. So if "Fade" is already stored on an older device, the screen opens with the Fade tick shown, a choice the same screen would refuse to accept if the user tapped it. The value can get there without this screen's handlers, for instance through restored preferences. The home screen probably cannot play such an effect on that device either, but that still has to be checked.

What I want is a picker that always marks exactly one row. That row should be the effect that will actually be used, or None when the stored value cannot be honoured. The stored data must not change. I only change how the value is read for display. I do not write a corrected value back, so the home screen keeps reading whatever it read before.

For the initial display, I keep the hide-all block and rewrite the chain so each branch only makes its own tick visible. Hiding all seven again inside every branch repeats work that was just done. With one visible call per branch, the chain is short enough to read at a glance. The "0" and "None" checks move into a final else that also catches every unknown value and every effect the device cannot play. That gives the fallback a single place.

I also read the preference once into a local variable instead of calling loadPref up to eight times. Each call opens the preferences again, and in the new chain that repetition would only add noise. This does not change any result, because nothing writes the preference while the chain runs.

The version rule currently appears as the literal Build.VERSION.SDK_INT > 12 in four handlers. The initial display now needs it a fifth time. I move it into a small private isEffectSupported method next to savePref and use it both in the chain and in the four handlers. That way the check that refuses a tap and the check that decides what opens ticked cannot drift apart. Writing the comparison inline in the chain would work, but then the same threshold would sit in five places.

In the chain I put the name comparison before isEffectSupported, so the version is only consulted for the four rows it concerns. Zoom and Depth stay unconditional, the same as their tap handlers, which save on every API level.

The handlers keep their behaviour. Each still saves its own name and shows its own tick on API 13 or later, and still shows the same toast below that. The comment on the 3D handler mentions "SDK_INT is above 12". I reword it to point at isEffectSupported while keeping the statement that API 12 and below get the toast and no change. The Scale handler's comment, "Same version rule as the 3D row", stays true as written.

The comment above the hide-all block currently promises that an unmatched value leaves every tick hidden. That is no longer true, so I rewrite it to say the chain only has to show the matching tick. The comment above the chain keeps its note on "0" and on case-insensitive matching, and now states which values fall back to None.

Some example values. With "Slide" stored, which is not one of the seven names, the current code leaves all seven ticks GONE. The new code reaches the else and shows only noneTick. With "Fade" stored on an API 10 device, the current code shows fadeTick. The new code finds "Fade" but isEffectSupported returns false, so it falls to the else and shows noneTick. On API 21 the same value shows fadeTick in both versions. With "zoom" in lower case, both versions show zoomTick. With nothing saved, loadPref returns "0" and both versions show noneTick.

One edge worth noting concerns an older device where the stored value is "Fade". The screen shows None, but the stored value stays "Fade" until the user taps a row. Tapping None saves "None", and tapping Fade still gives the toast. That is deliberate, because the screen only displays and does not rewrite data on open. An empty string also falls to None, which is the intended reading of "nothing usable stored". The existing Build and Toast imports remain in use, so no import changes.

A test should pin down that exactly one tick is VISIBLE after bindAnimationViews for each of these stored values: "0", "None", an unknown string, each of the seven names in mixed case, and "3D", "Scale", "Fade" and "Pivot" under an SDK level of 12 and of 13. The cases at 12 must show only the None tick and leave the preference unchanged. The handlers should still refuse the four rows at 12 and accept them at 13.

@@ -117,8 +117,8 @@
 		fadeTick = (ImageView) findViewById(R.id.fade_tick);
 		pivotTick = (ImageView) findViewById(R.id.pivot_tick);
 
-		// All ticks are hidden first, so a stored value that matches none of the seven names
-		// leaves every tick hidden.
+		// All ticks are hidden first, so the chain below only has to show the one tick that
+		// matches the stored value.
 		noneTick.setVisibility(View.GONE);
 		zoomTick.setVisibility(View.GONE);
 		depthTick.setVisibility(View.GONE);
@@ -127,65 +127,24 @@
 		fadeTick.setVisibility(View.GONE);
 		pivotTick.setVisibility(View.GONE);
 
-		// loadPref returns "0" for a key that was never saved, so a first visit shows the None
-		// tick; comparisons ignore case, so a stored "zoom" still selects Zoom.
-		if (loadPref("Animation").equalsIgnoreCase("0")
-				|| loadPref("Animation").equalsIgnoreCase("None")) {
+		// loadPref returns "0" for a key that was never saved; comparisons ignore case, so a
+		// stored "zoom" still selects Zoom. "0", "None", any unknown value and an effect this
+		// device cannot play all fall back to the None tick, so exactly one tick is shown.
+		String animation = loadPref("Animation");
+		if (animation.equalsIgnoreCase("Zoom")) {
+			zoomTick.setVisibility(View.VISIBLE);
+		} else if (animation.equalsIgnoreCase("Depth")) {
+			depthTick.setVisibility(View.VISIBLE);
+		} else if (animation.equalsIgnoreCase("3D") && isEffectSupported()) {
+			threeDTick.setVisibility(View.VISIBLE);
+		} else if (animation.equalsIgnoreCase("Scale") && isEffectSupported()) {
+			scaleTick.setVisibility(View.VISIBLE);
+		} else if (animation.equalsIgnoreCase("Fade") && isEffectSupported()) {
+			fadeTick.setVisibility(View.VISIBLE);
+		} else if (animation.equalsIgnoreCase("Pivot") && isEffectSupported()) {
+			pivotTick.setVisibility(View.VISIBLE);
+		} else {
 			noneTick.setVisibility(View.VISIBLE);
-			zoomTick.setVisibility(View.GONE);
-			depthTick.setVisibility(View.GONE);
-			threeDTick.setVisibility(View.GONE);
-			scaleTick.setVisibility(View.GONE);
-			fadeTick.setVisibility(View.GONE);
-			pivotTick.setVisibility(View.GONE);
-		} else if (loadPref("Animation").equalsIgnoreCase("Zoom")) {
-			noneTick.setVisibility(View.GONE);
-			zoomTick.setVisibility(View.VISIBLE);
-			depthTick.setVisibility(View.GONE);
-			threeDTick.setVisibility(View.GONE);
-			scaleTick.setVisibility(View.GONE);
-			fadeTick.setVisibility(View.GONE);
-			pivotTick.setVisibility(View.GONE);
-		} else if (loadPref("Animation").equalsIgnoreCase("Depth")) {
-			noneTick.setVisibility(View.GONE);
-			zoomTick.setVisibility(View.GONE);
-			depthTick.setVisibility(View.VISIBLE);
-			threeDTick.setVisibility(View.GONE);
-			scaleTick.setVisibility(View.GONE);
-			fadeTick.setVisibility(View.GONE);
-			pivotTick.setVisibility(View.GONE);
-		} else if (loadPref("Animation").equalsIgnoreCase("3D")) {
-			noneTick.setVisibility(View.GONE);
-			zoomTick.setVisibility(View.GONE);
-			depthTick.setVisibility(View.GONE);
-			threeDTick.setVisibility(View.VISIBLE);
-			scaleTick.setVisibility(View.GONE);
-			fadeTick.setVisibility(View.GONE);
-			pivotTick.setVisibility(View.GONE);
-		} else if (loadPref("Animation").equalsIgnoreCase("Scale")) {
-			noneTick.setVisibility(View.GONE);
-			zoomTick.setVisibility(View.GONE);
-			depthTick.setVisibility(View.GONE);
-			threeDTick.setVisibility(View.GONE);
-			scaleTick.setVisibility(View.VISIBLE);
-			fadeTick.setVisibility(View.GONE);
-			pivotTick.setVisibility(View.GONE);
-		} else if (loadPref("Animation").equalsIgnoreCase("Fade")) {
-			noneTick.setVisibility(View.GONE);
-			zoomTick.setVisibility(View.GONE);
-			depthTick.setVisibility(View.GONE);
-			threeDTick.setVisibility(View.GONE);
-			scaleTick.setVisibility(View.GONE);
-			fadeTick.setVisibility(View.VISIBLE);
-			pivotTick.setVisibility(View.GONE);
-		} else if (loadPref("Animation").equalsIgnoreCase("Pivot")) {
-			noneTick.setVisibility(View.GONE);
-			zoomTick.setVisibility(View.GONE);
-			depthTick.setVisibility(View.GONE);
-			threeDTick.setVisibility(View.GONE);
-			scaleTick.setVisibility(View.GONE);
-			fadeTick.setVisibility(View.GONE);
-			pivotTick.setVisibility(View.VISIBLE);
 		}
 
 		layoutAnimation1.setOnClickListener(new View.OnClickListener() {
@@ -243,10 +202,10 @@
 			@SuppressWarnings("deprecation")
 			@Override
 			public void onClick(View v) {
-				// The choice is accepted only when SDK_INT is above 12, i.e. API 13 or later; on
+				// The choice is accepted only when isEffectSupported reports API 13 or later; on
 				// API 12 or below a toast appears and neither the stored value nor the ticks
 				// change.
-				if (Build.VERSION.SDK_INT > 12) {
+				if (isEffectSupported()) {
 					savePref("Animation", "3D");
 					noneTick.setVisibility(View.GONE);
 					zoomTick.setVisibility(View.GONE);
@@ -270,7 +229,7 @@
 			public void onClick(View v) {
 				// Same version rule as the 3D row: below API 13 the stored "Animation" value keeps
 				// its previous choice.
-				if (Build.VERSION.SDK_INT > 12) {
+				if (isEffectSupported()) {
 					savePref("Animation", "Scale");
 					noneTick.setVisibility(View.GONE);
 					zoomTick.setVisibility(View.GONE);
@@ -292,7 +251,7 @@
 			@SuppressWarnings("deprecation")
 			@Override
 			public void onClick(View v) {
-				if (Build.VERSION.SDK_INT > 12) {
+				if (isEffectSupported()) {
 					savePref("Animation", "Fade");
 					noneTick.setVisibility(View.GONE);
 					zoomTick.setVisibility(View.GONE);
@@ -314,7 +273,7 @@
 			@SuppressWarnings("deprecation")
 			@Override
 			public void onClick(View v) {
-				if (Build.VERSION.SDK_INT > 12) {
+				if (isEffectSupported()) {
 					savePref("Animation", "Pivot");
 					noneTick.setVisibility(View.GONE);
 					zoomTick.setVisibility(View.GONE);
@@ -335,6 +294,14 @@
 	}
 
 	/**
+	 * The 3D, Scale, Fade and Pivot rows need API 13 or later (SDK_INT above 12); the row handlers
+	 * and the initial tick both use this one rule.
+	 */
+	private boolean isEffectSupported() {
+		return Build.VERSION.SDK_INT > 12;
+	}
+
+	/**
 	 * commit() writes synchronously, so the new value is on disk before the click handler returns.
 	 * The same private "pref" file that Activity_Home reads.
 	 */
